The live list page leaves almost no trace in the log of how it opens, is re-entered and closes. When listeners miss a close event, the log does not say whether the page skipped it or no dispatcher was there. The log also omits a launch without a room id, a missing player service, an unregistered finish callback, and where the content view time goes. Please make these outcomes readable from the log, including new intents and destruction, and make lines from two open pages distinguishable. Page behaviour and the existing total time line must stay as they are.

The page makes several decisions that other parts of the program depend on, and it makes most of them silently. The clearest case is `finish()`. Two conditions there decide whether "onClose" and "onActivityClose" go out, and both events are sent through a safe call on the result of `ServiceManager.getService`. If that result is null, the event disappears. A listener that never hears "onClose" therefore has three possible explanations: an inner jump, another live activity still open, or no dispatcher. The log separates none of them.

I want one line with the two inputs of the decision, followed by one line per event with its outcome. To get the first, I read `LiveActivityHelper.isOnlyOneLiveActivity()` into a local value and log it together with `isInnerJump`. It is still called exactly once and at the same point, because it is already the left operand of the `&&` and so always runs today. Both conditions keep reading `isInnerJump` where they read it now, so a listener that changes the flag during "onClose" has the same effect as before.

The sending itself moves into a small private function, `sendCloseEvent`, because the lookup is written twice and the null case would otherwise have to be logged twice. It looks the dispatcher up for each event, as the present code does, rather than sharing one lookup. It logs "sent" only after `onEvent` returns, so the word is not written for a call that throws.

Take an outside close while a second live activity is open. Today the page sends "onActivityClose" and these lines log nothing. With the new lines the log has "finish innerJump:false onlyLiveActivity:false" and then "finish event:onActivityClose sent". The missing "onClose" is explained by the first line. If the dispatcher is absent, the second line reads "finish event:onActivityClose lost, no EventDispatcherService" instead. After an inner jump only the first line appears, with innerJump:true.

That example also shows why a shared prefix is not enough. With two pages alive, the lines of the page that closes and the page that opens can alternate. I end each new line with a page id taken from `System.identityHashCode`, in hexadecimal. It needs no stored counter and no new state, and it is constant for the life of the instance. Two instances could in theory share a value, but that is unlikely enough for a diagnostic aid. The room id would be a worse key, since it may be absent and two pages may show the same room.

At launch, the room id is logged only inside the branch for a non-empty id. A launch without one skips the flow parts and leaves no line, although that is exactly the launch someone would want to find. I move the line above the condition. For a room id of "123" on a fresh launch, the text goes from ">>>>>> LiveListActivity roomId:123" to the same beginning followed by "restored:false" and the page id, so a search for the old beginning still matches. For a launch with no extra, the log goes from nothing to "roomId:null restored:false". An empty string shows as nothing after the colon, which keeps it distinct from null.

The restored part comes from whether `savedInstanceState` is non-null. It matters because a page rebuilt by the system also goes through `onCreate`, and without that hint its line looks like a second launch by the user.

The content view is timed as one number that covers both `createView()` and `setContentView`. A large value does not say whether building the component views or attaching them is slow. I take a third timestamp between the two calls and log both parts. If building takes 180 ms and attaching takes 40 ms, the present line says time:220. The new code writes that same line with its text unchanged, including the double space, and then "createView time:180 attach time:40". I keep the sum on its own line because someone may already search for it, and I keep `System.currentTimeMillis()` so that the sum is measured with the same clock as now.

Right after that, the player service is looked up and initialised through another safe call. A missing `ILivePlayerService` means that `initPlayerEvn()` never runs, and playback trouble probably shows up only later and somewhere else. An explicit null check with a log line covers it. The service is still initialised before `OnLiveMediaNotMix` is dispatched.

The finish callback has the same kind of gap. Its registration sits in a condition without an else branch, so a page that fails the condition says nothing. This matters for closing, because the comment on `isInnerJump` states that only this callback sets the flag. A page without the callback can never report an inner jump, so it treats every close as an outside one. I log the successful registration, and in the other case I log whether the context exists and what `isAvailable()` and `isInitialed()` return. If the context exists, `isAvailable()` runs a second time on that path, and `isInitialed()` does so only when `isAvailable()` returned true in the condition. They look like plain state queries, and on a null context the safe calls print null. The values could in principle change between the check and the log line, which I accept for a diagnostic.

A new intent reuses the page, and nothing records that today. I log the room id of the launch intent beside that of the new one. The parameter shadows the property, so the launch value has to be read through `this.intent`. I do this before `super.onNewIntent`, so that the base class has no chance to influence the value. `LiveMediaEntryImpl` builds an intent for this activity, and I assume it puts the room id under the same "roomId" key that the launch code reads; that still has to be checked. If it does not, the line prints null and does no harm.

The delayed switch to portrait runs 200 ms later, and its outcome is equally silent. I log the orientation found at that moment, whether the switch is requested, and whether the page is already finishing. I print the orientation as a word, because the raw values 1 and 2 send the reader to the documentation. For a page in landscape the line reads "orientation:landscape switchToPortrait:true", and for one in portrait "orientation:portrait switchToPortrait:false". The comparison itself is the same, so an undefined orientation still requests portrait.

Destruction closes the trace. A page can be destroyed without `finish()`, for instance when the system recreates it, and then neither close event is sent. Logging `isFinishing` and `isChangingConfigurations` in `onDestroy` makes that case recognisable, so a missing "finish" line is not mistaken for a lost log.

All new lines go through `BdLog.e`, since the page already logs its timing that way and the lines should appear together under the same filter. The alternative was to extend the calls on `MediaLivePluginLogger`. I rule it out because those are probably reporting calls with their own consumers, and local diagnostics should not alter what they receive. I also leave the intent contents out apart from the room id, because the rest says nothing about these decisions.

A test should pin down the events rather than the wording. With one live activity and no inner jump, the dispatcher receives "onClose" and then "onActivityClose", each once and with a null argument. With two live activities it receives only "onActivityClose", and after the finish callback fires it receives nothing. With no dispatcher, `finish()` completes without throwing. For `onNewIntent`, a page in landscape requests portrait after the delay and a page in portrait does not.

@@ -54,6 +54,37 @@
      */
     private var isInnerJump = false
 
+    /**
+     * Logs under the prefix that the page's lines share. The page id at the end tells apart two
+     * live pages that are open at the same time, because their lines can alternate in the log.
+     */
+    private fun logPage(message: String) {
+        val pageId = Integer.toHexString(System.identityHashCode(this))
+        BdLog.e(">>>>>> LiveListActivity $message page:$pageId")
+    }
+
+    /**
+     * Sends one close event and logs what became of it. Without a dispatcher the event is dropped,
+     * and the log line is the only trace of that.
+     */
+    private fun sendCloseEvent(eventName: String) {
+        val dispatcher =
+            ServiceManager.getService<EventDispatcherService>(EventDispatcherService.SERVICE_REFERENCE)
+        if (dispatcher == null) {
+            logPage("finish event:$eventName lost, no EventDispatcherService")
+            return
+        }
+        dispatcher.onEvent(eventName, null)
+        logPage("finish event:$eventName sent")
+    }
+
+    /** Readable name of a Configuration orientation value, used only in log lines. */
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined($orientation)"
+    }
+
     private val componentManager: ComponentArchManager by lazy {
         ComponentArchManager()
     }
@@ -102,13 +133,13 @@
         // An external close sends "onClose" only when this is the only live activity, and sends
         // "onActivityClose" in any case. For example, with two live activities open, only
         // "onActivityClose" fires; after an inner jump, neither event fires.
-        if (LiveActivityHelper.isOnlyOneLiveActivity() && !isInnerJump) {
-            ServiceManager.getService<EventDispatcherService>(EventDispatcherService.SERVICE_REFERENCE)
-                ?.onEvent("onClose", null)
+        val onlyLiveActivity = LiveActivityHelper.isOnlyOneLiveActivity()
+        logPage("finish innerJump:$isInnerJump onlyLiveActivity:$onlyLiveActivity")
+        if (onlyLiveActivity && !isInnerJump) {
+            sendCloseEvent("onClose")
         }
         if (!isInnerJump) {
-            ServiceManager.getService<EventDispatcherService>(EventDispatcherService.SERVICE_REFERENCE)
-                ?.onEvent("onActivityClose", null)
+            sendCloseEvent("onActivityClose")
         }
         isInnerJump = false
         // Drops the finish callback that onCreate may have registered, so the shared context does
@@ -149,10 +180,12 @@
         window.setFormat(PixelFormat.TRANSLUCENT)
 
         val roomId = intent?.getStringExtra("roomId")
+        // Logged before the check, so that a launch without a roomId leaves a line too. A restored
+        // page was rebuilt by the system and is not a new launch.
+        logPage("roomId:$roomId restored:${savedInstanceState != null}")
         // The flow parts are moved on only for a non-empty roomId. At this point orEmpty never
         // changes the value; it only satisfies the non-null parameter type.
         if (roomId.isNullOrEmpty().not()) {
-            BdLog.e(">>>>>> LiveListActivity roomId:$roomId")
             FlowInstanceManager.endFlowPart(
                 roomId,
                 "V2_P11_4_CallLiveShowPlayer"
@@ -163,13 +196,22 @@
             )
             PlayerSpeedTracker.startActivityCreatePart(roomId.orEmpty())
         }
-        // The measured time covers both createView and setContentView, and it is logged as one
-        // number.
-        var time = System.currentTimeMillis()
-        setContentView(componentManager.createView())
-        BdLog.e(">>>>>> LiveListActivity  setContentView time:${System.currentTimeMillis() - time}")
-
-        ServiceManager.getService<ILivePlayerService>(ILivePlayerService.SERVICE_REFERENCE)?.initPlayerEvn()
+        // The first line logs the time of createView and setContentView together. The second line
+        // splits it, to show whether building the component views or attaching them is slow.
+        val createViewStart = System.currentTimeMillis()
+        val contentView = componentManager.createView()
+        val attachStart = System.currentTimeMillis()
+        setContentView(contentView)
+        val attachEnd = System.currentTimeMillis()
+        BdLog.e(">>>>>> LiveListActivity  setContentView time:${attachEnd - createViewStart}")
+        logPage("createView time:${attachStart - createViewStart} attach time:${attachEnd - attachStart}")
+
+        val playerService = ServiceManager.getService<ILivePlayerService>(ILivePlayerService.SERVICE_REFERENCE)
+        if (playerService == null) {
+            logPage("onCreate no ILivePlayerService, initPlayerEvn skipped")
+        } else {
+            playerService.initPlayerEvn()
+        }
         store.dispatch(LiveAction.CoreAction.OnLiveMediaNotMix)
 
         HostBridgeManager.instance.checkIfBuild()
@@ -188,6 +230,14 @@
                 }
 
             })
+            logPage("finish callback registered:true")
+        } else {
+            // Without the callback no close of this page can be marked as an inner jump.
+            val showContext = LiveShowRuntime.getLiveShowContext()
+            logPage(
+                "finish callback registered:false hasContext:${showContext != null}" +
+                    " available:${showContext?.isAvailable()} initialed:${showContext?.isInitialed()}"
+            )
         }
         MediaLivePluginLogger.getInstance().logLiveRoomPageCreate()
         MediaLivePlayLogger.getInstance().logLiveRoomPageCreate()
@@ -195,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing:false means that the page goes away without finish(), for example because the
+        // system recreates it. No close event is sent in that case.
+        logPage("onDestroy finishing:$isFinishing changingConfigurations:$isChangingConfigurations")
         if (LiveShowRuntime.getLiveShowContext() != null
                 && LiveShowRuntime.getLiveShowContext().isInitialed()) {
             LiveShowRuntime.getLiveShowContext().releaseFinishCallBack()
@@ -219,10 +272,19 @@
      * NewIntent action. The four actions are dispatched in the order written.
      */
     override fun onNewIntent(intent: Intent) {
+        // The parameter hides the property, so this.intent is still the launch intent here.
+        val launchRoomId = this.intent?.getStringExtra("roomId")
+        logPage("onNewIntent launchRoomId:$launchRoomId newRoomId:${intent.getStringExtra("roomId")}")
         super.onNewIntent(intent)
         // Switch back to portrait shortly after a new intent arrives
         Handler().postDelayed({
-            if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            val orientation = resources.configuration.orientation
+            val switchToPortrait = orientation != Configuration.ORIENTATION_PORTRAIT
+            logPage(
+                "onNewIntent orientation:${orientationName(orientation)}" +
+                    " switchToPortrait:$switchToPortrait finishing:$isFinishing"
+            )
+            if (switchToPortrait) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }, 200)
